The customer picker only searches when the user presses the keyboard's search key. Typing a name shows the clear icon but leaves the old list in place, which looks as if nothing matched. The list should follow the box: shortly after typing pauses, it should load customers for the current text. Clearing the box must still reload everything at once. Today loads can also overlap, so a slow answer for an earlier name can replace the rows for the current one. Run one load at a time, and never let a superseded answer fill the list.

The text listener treats the two states of the box very differently. When the trimmed text is empty it hides the clear icon and calls requestData at once. When there is text, it only shows the icon. So a user who types a name sees the box change while the rows underneath still belong to the previous query, and nothing tells them that the search key is needed. In a picker, where the whole job is to find one customer quickly, that is the gap worth closing.

Calling requestData on every change in the non-empty branch would be the shortest route, but it sends one request per keystroke. A name of six letters would cost six loads, five of which nobody wants. I prefer to wait for a pause. Each change restarts a short timer, and only when it runs out does the current text go to the server. I choose 400 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough to feel like a response to typing.

Searching while typing makes an existing weakness much easier to hit. requestData sends immediately whatever else is outstanding, and onApiSuccess receives only a url and the data. The url is the same for every query, so nothing in the answer says which name it belongs to. Whichever answer arrives last wins, even if it belongs to the older text. That can already happen today when the box is cleared soon after a search, and more frequent loads would make it common.

Since an answer cannot be matched to its query by what it carries, a sequence number kept in the activity would not help: there is nowhere to read it back from. Counting outstanding answers fails too, because answers may arrive out of order. What does work is never having two loads outstanding. With one at a time, the next answer always belongs to the name last sent, and I can keep that name in a field, requestedName.

There is a second reason to send one at a time. requestData changes the shared requestBean in place before handing it to the dao. If the dao turns the bean into a request body later, on another thread, a second setName could alter a request that is already on its way. I do not know that it does so, but holding the next name back until the present load ends removes the question.

So requestData gains a waiting slot. If a load is running, the name goes into pendingName and the method returns; a newer name simply overwrites an older one, because only the latest text matters. When the load ends, finishRequest clears the running flag, takes the waiting name, and sends it if it differs from the one just answered. It returns whether it did so, and onApiSuccess uses that to decide whether the rows are still wanted.

Take the typing of abc, with the letters at 0, 100 and 200 milliseconds and no load running. Under the present listener each change makes the clear icon visible and no request goes out, however long the user waits. With the timer, the first two waits are cancelled by the next letter and the third runs out at about 600 milliseconds. One request goes out with the name abc, and its rows fill the list.

Now take a load for ab that is still running when the user clears the box. Today a second request with an empty name goes out beside it. If the empty one answers first and ab second, the box is empty while the list holds only the rows for ab. With the waiting slot, the empty name is held. When ab answers, its rows are skipped and the empty name is sent, so the full list is what ends up on screen.

A name that comes back to where it started needs care. Suppose ab is running, abc is waiting, and the user deletes the c. The timer must still pass ab on while a load is running, so that it replaces abc in the slot; finishRequest then finds the waiting name equal to the answered one and lets the rows through. When nothing is running and the trimmed text equals requestedName, for example after a trailing space, the timer sends nothing. Only the timer applies that test, so a direct call to requestData with the same name still reloads.

A repeat of the running name is absorbed by the running load when that load succeeds, so pulling to refresh during a load for the same text no longer sends a second identical request. Failure is different: the rows never arrived. There I forget requestedName before calling finishRequest, so a waiting repeat of the same name is sent again, and later typing is not mistaken for something already loaded. Each waiting name is used once, so a broken connection cannot make this loop.

The flag has to be raised before the dao is called, not after. If the dao reports a failure straight away, for instance without a network, onApiFailure would run inside the call, and raising the flag afterwards would leave it set for good. The scheme also relies on each load ending in one of the two callbacks. That is probably the case already, since the refresh indicator is stopped only there, but it should be checked in the dao. Any failure releases the slot, whatever its url.

Leaving the screen needs attention now that work can be waiting. onDestroy cancels the timer and empties the slot before the base class tears things down, so the timer cannot touch the box afterwards and a late answer cannot start another load. I use a Handler on the main looper rather than posting through etSearch, because cancelling should not depend on whether the view field is still set at that moment.

Two effects deserve a look on a device. An input method that composes text, such as pinyin, reports the unfinished letters as changes, so a long pause in mid-composition searches for those letters; choosing the characters changes the text again and starts a fresh search, which corrects the list. Also, if the base class or dao shows a blocking progress dialog or a message for each load, it will now appear during typing, and that would need to be judged separately.

Tests should use a stand-in dao and a controllable main looper. They should pin that quick letters yield one request with the final trimmed name, that clearing sends an empty name without the delay and cancels the waiting search, that an answer for a superseded name leaves the rows alone and is followed by the latest name, and that a failure releases the slot. One more should destroy the activity with a search waiting and find nothing sent. The activity is opened by an intent on its class, and its name and entry stay as they are.

@@ -2,12 +2,15 @@
  * Shows a searchable, pull-to-refresh list of customers loaded from the server. onLayoutBefore
  * reads the bundle from the intent and creates the BusinessDao, registering this activity as its
  * callback. onLayoutAfter wires the search box and the list, turns the bundle into requestBean and
- * sends the first request. Every load goes through requestData, which writes the trimmed query
- * into the shared requestBean and sends it. Results return in onApiSuccess, which fills the
- * adapter only for the customer table-select URL.
+ * sends the first request. Typing searches by itself after a short pause. Every load goes through
+ * requestData, which writes the trimmed query into the shared requestBean and sends it, or keeps
+ * it waiting while another load is running. Results return in onApiSuccess, which fills the
+ * adapter only for the customer table-select URL, and only if no newer query is waiting.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +60,27 @@
     private SimpleBaseRecyclerAdapter adapter;
     private List<OhCustomerListBean.DataBean> beanList = new ArrayList<>();
     private RequestSaleCustomerCTableSelectBean requestBean;
+
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True from sending a request until its success or failure comes back.
+    private boolean requestInFlight;
+    // The name last sent, or null if that load failed.
+    private String requestedName;
+    // The newest name asked for while a request was running, or null if there is none.
+    private String pendingName;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            // While a request is running the name is always passed on, because it may have to
+            // replace another waiting name. Otherwise an unchanged name needs no new load.
+            if (requestInFlight || !name.equals(requestedName)) {
+                requestData(name);
+            }
+        }
+    };
     //endregion
 
     @Override
@@ -101,13 +125,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // When the text becomes empty (or only whitespace), the clear icon hides and the
-                // unfiltered list reloads at once. Non-empty text only shows the icon and waits
-                // for the search key.
+                // unfiltered list reloads at once. Non-empty text shows the icon and is searched
+                // when typing pauses, or earlier if the search key is pressed.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     UIUtils.setVisibility(View.GONE, ivClear);
                     requestData(etSearch.getText().toString().trim());
                 } else {
                     UIUtils.setVisibility(View.VISIBLE, ivClear);
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -140,11 +165,55 @@
         }
     }
 
+    /**
+     * Restarts the wait, so that only the last change of a quick series is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void requestData(String name) {
+        // Whatever started this load, it carries the current text, so a waiting typed search
+        // would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        // A response does not tell which name it belongs to. Only one request runs at a time, so
+        // an older answer can never arrive after a newer one.
+        if (requestInFlight) {
+            pendingName = name;
+            return;
+        }
+        // Set before the call, because the dao may report a failure right away.
+        requestInFlight = true;
+        requestedName = name;
         // This changes the shared requestBean in place, so every other field built from the bundle
         // is sent unchanged with each new name.
         requestBean.setName(name);
         dao.saleCustomerCTableSelect(requestBean);
+    }
+
+    /**
+     * Ends the running request and sends the waiting name, if it differs from the one just sent.
+     *
+     * @return true if a newer request was started, so the finished one is out of date
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        String name = pendingName;
+        pendingName = null;
+        if (name == null || name.equals(requestedName)) {
+            return false;
+        }
+        requestData(name);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late response may start another load after this.
+        searchHandler.removeCallbacks(typedSearch);
+        pendingName = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +234,9 @@
             // failure.
             recyclerView.reset();
         }
+        // The name was not loaded, so asking for the same one again must send a new request.
+        requestedName = null;
+        finishRequest();
     }
 
     @Override
@@ -174,6 +246,10 @@
         // instead of leaving stale rows.
         if (recyclerView != null && "/m/oa/saleCustomer/cTableSelect".equals(url)) {
             recyclerView.reset();
+            // A newer name was waiting and is being loaded now, so these rows are out of date.
+            if (finishRequest()) {
+                return;
+            }
             OhCustomerListBean bean = GsonUtil.toBean(data, OhCustomerListBean.class);
             if (bean != null && bean.getData() != null) {
                 List<OhCustomerListBean.DataBean> beanList = bean.getData();
